The recharge screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the payment app. The selected option jumps back to the first one, so the next payment can silently be for a different amount. A success event that arrives before the options reload reads an empty list and crashes. The result screen also reports whichever option is highlighted when the outcome arrives, not the one that was paid for. The selection and any started payment should survive recreation, and the result should name the option actually paid.

Today the screen's whole state lives in plain fields. posCount starts at 0 and payType starts at 1. moreList is empty until the integralData response fills it. When Android destroys and recreates the activity, onCreate runs again with fresh fields and ignores savedInstanceState. initData marks item 0 as chosen and leaves posCount at 0, whatever the user had picked before.

That by itself is a quiet correctness problem in a payment flow. Say the server returns three options and the user taps index 2, then rotates the phone. After the reload the first option is highlighted, posCount is 0, and tapping pay sends moreList.get(0)'s details and name to rechargePrice. The user may not notice the highlight moved and could pay a different amount than intended.

The worse case is a payment in flight. Both payment paths end in initPayResult: mHandler with status "9000", or an RxBus event of type 5. initPayResult calls moreList.get(posCount) with no range check. If the activity is recreated while the user is in the external payment app, the new instance subscribes to RxBus in onCreate. If the success event arrives before the integralData response, moreList is empty and get(0) throws IndexOutOfBoundsException. The payment has gone through, yet the screen crashes instead of showing the result.

Even without recreation, initPayResult reads the selection at the moment the outcome arrives, not at the moment the payment started. The click callback keeps updating posCount while the recharge request or the payment is under way. A tap on another option in that window makes the result screen name an option that was never paid for.

So the one goal is that this screen knows what is being paid for, across recreation and across taps after a payment starts. I keep three things. The first is the selection, stored both as posCount and as the selected option's name. The second is payType. The third is the name of the option that was actually sent with a started payment. All are written in onSaveInstanceState and read back in onCreate before initData and initView run.

Why save a name and not only the index? The list comes from the server on every load, and nothing promises the same order next time. The name is what the code already treats as an option's identity: the sentinel is recognised by "00", and rechargePrice and the result screen both receive getName(). So after the reload I look for the saved name first. If it is missing, I fall back to the saved index when it is still in range, and otherwise to 0. Matching happens after the server items are converted and before the "00" sentinel is appended, so a restore can never land on the custom entry unless the list really is empty. In that case the sentinel sits at index 0, as it does today. If two options share a name, the first match wins, which at worst reproduces today's behaviour of picking a low index.

I could instead save the whole list and skip the reload. But TextBean is filled by Voluation.getVari from server items and probably carries fields the adapter shows beyond name and details. Rebuilding it from saved strings would risk a half-filled grid, and prices should come from the server anyway. So the list still reloads, and only the choice carries over.

The loop in initData changes shape. It now flags every converted item "1", then asks restoreSelection for the index, then flags only that one "2" and assigns posCount. On a fresh start savedSelectionName is null and posCount is 0, so restoreSelection returns 0 and the result is exactly today's: first item chosen, posCount 0. The "2" flag is set only when posCount is below moreList.size(). An empty server list therefore still produces no chosen item before the sentinel, as the old loop did. FlowAdapter probably draws its highlight from isChose, so the highlight and posCount stay in step. That still has to be checked against the adapter.

For the result screen I add paidName. isNull captures the selected option's name just before the rechargePrice request. The callback copies it into paidName only when the response code is 1, just before handing off to PayTool, so a failed request leaves no stale paid name. initPayResult prefers paidName. Next it uses the current selection if posCount is in range, then the saved selection name. If all three are null, nothing was ever selected or paid on this screen, so it returns without opening PayResultActivity instead of crashing. On the normal path the extras stay the same: "str" is the option's name and "type" is "2".

payType needs care because of the check box pair. The boxes' checked state is probably restored by the framework's own view state as well. Still, payType is what the request actually sends, and it should be correct from onCreate onward rather than depend on when that restore runs. After restoring payType, I check the matching box at the end of initView. Checking checkWx runs its listener, which sets payType to 2 and unchecks checkZfb. That box's listener then sets payType to 2 again and calls checkWx.setChecked(true), which is a no-op. The zfb case mirrors this. A saved value other than 1 or 2 is ignored, so the request always carries one of the two channels the server routes on.

onSaveInstanceState has to cope with being called before the list has loaded, for instance when the screen is recreated twice in a row. In that case posCount is not below moreList.size(), so I write back savedSelectionName unchanged instead of losing it. I declare the override public. Widening the access compiles whether or not BaseActivity overrides it, while protected could clash with a public override there.

Several comments become false and need mending. The class header says initPayResult relies on moreList being filled. The posCount and payType docs describe only the fresh-start values. The initData comment ties the "2" flag to posCount's starting value of 0. The initPayResult comment requires a valid posCount. Each is rewritten to describe the restored state.

Callers start the activity with a plain Intent and pass no extras, and nothing about that changes. On a first launch the behaviour is identical to today. The only visible differences appear after a recreation, or when the selection changes while a payment is pending.

A test should pin these down. Select index 2 of three options, recreate the activity, and check that after the reload posCount is 2 and only that item is flagged "2". Return the same options in reverse order and check that the saved name is found at its new index. Recreate before the response arrives, post an RxBus event of type 5, and check that PayResultActivity receives the paid name and nothing throws. Start a payment on index 1, tap index 0, deliver "9000", and check that "str" is index 1's name. Finally, recreate with payType 2 and check that checkWx is checked and rechargePrice receives "2".

@@ -4,8 +4,10 @@
  * adapter, whose click callback records posCount. The two check boxes keep payType at 1 or 2. The
  * pay button passes through the phone-state permission check to isNull, which sends the selected
  * option to the recharge endpoint and hands the response to PayTool. A successful outcome, from
- * either mHandler or an RxBus event of type 5, ends in initPayResult, which reads moreList at
- * posCount, so it relies on moreList having been filled.
+ * either mHandler or an RxBus event of type 5, ends in initPayResult, which reports the option
+ * that was sent with the payment. The selection, the payment channel and a started payment are
+ * saved with the instance state, so a recreated screen reselects the same option once the list
+ * reloads and can still report an outcome that arrives before it does.
  */
 package com.cn.selnovex.activity;
 
@@ -60,6 +62,15 @@
      * callback can be matched to the pay button's request.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Keys under which the selection and a started payment are kept when the system recreates
+     * this screen, for example after a rotation or after the process was reclaimed while the
+     * user was in the payment app.
+     */
+    private static final String STATE_POS_COUNT = "state_pos_count";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_PAID_NAME = "state_paid_name";
     private Context context;
     private String payTip;
     private String htmlTip;
@@ -75,14 +86,28 @@
     private List<TextBean> moreList = new ArrayList<>();
     /**
      * Payment channel sent to the server as a string: 1 routes the response to PayForZFB, 2 to
-     * PayForWX; it defaults to 1 until a check box changes.
+     * PayForWX; it defaults to 1 until a check box changes, or takes the value saved before the
+     * screen was recreated.
      */
     private int payType = 1;
     /**
-     * Index of the selected option. It stays 0, the item flagged as chosen on load, until the
-     * adapter reports a tap on an option other than the custom entry.
+     * Index of the selected option. It starts at 0, or at the index saved before the screen was
+     * recreated, and is settled by restoreSelection once the options load; after that it changes
+     * only when the adapter reports a tap on an option other than the custom entry.
      */
     private int posCount = 0;
+    /**
+     * Name of the option selected before the screen was recreated, or null on a fresh start. It
+     * lets the reloaded list reselect the same option even if the server returns the options in a
+     * different order, and stands in for the selection until the list has loaded.
+     */
+    private String savedSelectionName;
+    /**
+     * Name of the option that was sent to rechargePrice when a payment was handed to PayTool, or
+     * null while no payment has been started. The result screen reports this option, not whatever
+     * is selected when the outcome arrives.
+     */
+    private String paidName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,11 @@
         Snake.host(this);
         initBinding(R.layout.activity_money_flow);
         context = this;
+        // The saved selection has to be in place before the request starts and before initView
+        // syncs the check boxes to payType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initData only starts an asynchronous request, so moreList is still empty when initView
         // runs; isNull's size check covers a pay tap made before the data arrives.
         initData();
@@ -128,17 +158,18 @@
                 if (mb.getCode() == 1) {
                     payTip = mb.getData().getTitle();
                     Voluation voluations = new Voluation();
-                    // Each server item is converted to a TextBean. The first is flagged "2"
-                    // (chosen) and the rest "1", which matches posCount's starting value of 0.
+                    // Each server item is converted to a TextBean and flagged "1". Once all are in,
+                    // restoreSelection picks the option to start from (the first one on a fresh
+                    // start) and only that one is flagged "2" (chosen), so the highlight and
+                    // posCount agree.
                     for (int j = 0; j < mb.getData().getList().size(); j++) {
                         TextBean voluation = (TextBean) voluations.getVari(mb.getData().getList().get(j), TextBean.class);
-                        if (j == 0) {
-                            voluation.setIsChose("2");
-                        } else {
-                            voluation.setIsChose("1");
-
-                        }
+                        voluation.setIsChose("1");
                         moreList.add(voluation);
+                    }
+                    posCount = restoreSelection();
+                    if (posCount < moreList.size()) {
+                        moreList.get(posCount).setIsChose("2");
                     }
                     // Appended last as a sentinel: the click callback recognises its name "00" and
                     // opens the custom-amount screen instead of selecting it.
@@ -228,6 +259,13 @@
 
             }
         });
+        // Bring the boxes in line with payType, which may have been restored. Checking a box runs
+        // its listener, which sets payType to the same value and unchecks the other box.
+        if (payType == 2) {
+            binding.checkWx.setChecked(true);
+        } else {
+            binding.checkZfb.setChecked(true);
+        }
     }
 
     @Override
@@ -247,9 +285,23 @@
     }
 
     private void initPayResult() {
-        // Forwards the selected option's name and a fixed type "2" to PayResultActivity, then
-        // closes this screen; posCount must be a valid index into moreList.
-        startActivity(new Intent(context, PayResultActivity.class).putExtra("str", moreList.get(posCount).getName()).putExtra("type", "2"));
+        // Forwards the paid option's name and a fixed type "2" to PayResultActivity, then closes
+        // this screen. The name comes from the option sent with the payment; failing that, from
+        // the current selection, and before the list has reloaded, from the saved selection, so
+        // an outcome that arrives right after the screen was recreated does not read an empty
+        // moreList.
+        String name = paidName;
+        if (name == null && posCount < moreList.size()) {
+            name = moreList.get(posCount).getName();
+        }
+        if (name == null) {
+            name = savedSelectionName;
+        }
+        if (name == null) {
+            // Nothing was ever selected or paid on this screen, so the outcome is not ours.
+            return;
+        }
+        startActivity(new Intent(context, PayResultActivity.class).putExtra("str", name).putExtra("type", "2"));
         finish();
     }
 
@@ -260,12 +312,16 @@
             return;
         }
         // Sends the selected option's details and name, along with payType as a string such as
-        // "1"; a response code other than 1 gives the user no feedback.
+        // "1"; a response code other than 1 gives the user no feedback. The name is captured now
+        // so that a tap on another option while the request or the payment is under way does not
+        // change which option the result screen reports.
+        final String requestedName = moreList.get(posCount).getName();
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().rechargePrice(SharedPreferenceUtil.INSTANCE.read("token", ""), moreList.get(posCount).getDetails(), moreList.get(posCount).getName(), payType + ""), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 IntergalReponse ms = (IntergalReponse) baseResponse;
                 if (ms.getCode() == 1) {
+                    paidName = requestedName;
                     // The PayForZFB path passes only the href plus mHandler, which later receives
                     // the outcome as a message; the PayForWX path receives the whole response.
                     if (payType == 2) {
@@ -356,6 +412,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the saved name is carried over unchanged, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_POS_COUNT, posCount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        String selectedName = savedSelectionName;
+        if (posCount < moreList.size()) {
+            selectedName = moreList.get(posCount).getName();
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_PAID_NAME, paidName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pay type other than 1 or 2 is ignored so the
+     * request keeps one of the two channels the server routes on.
+     */
+    private void restoreState(Bundle state) {
+        posCount = state.getInt(STATE_POS_COUNT, 0);
+        int savedPayType = state.getInt(STATE_PAY_TYPE, payType);
+        if (savedPayType == 1 || savedPayType == 2) {
+            payType = savedPayType;
+        }
+        savedSelectionName = state.getString(STATE_SELECTED_NAME);
+        paidName = state.getString(STATE_PAID_NAME);
+    }
+
+    /**
+     * Picks the option to select once the server items are in moreList and before the custom
+     * entry is appended. The saved name wins; if no item carries it, the saved index is used when
+     * it is still in range, and otherwise the first item. Returns 0 on an empty list.
+     */
+    private int restoreSelection() {
+        if (savedSelectionName != null) {
+            for (int i = 0; i < moreList.size(); i++) {
+                if (savedSelectionName.equals(moreList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (posCount >= 0 && posCount < moreList.size()) {
+            return posCount;
+        }
+        return 0;
+    }
+
+    @Override
     void initTile() {
         // The back arrow only closes the screen; the title is fixed text.
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
